When the stored config is valid JSON but lacks some keys, such as an older or trimmed settings object, the missing settings come back as the text "null". The version-code and update readers then fail with a number format error, and title or link readers return "null". A key missing from the stored config should take its built-in default value instead.

Today `_getstring` chooses one JSON text. That is the internal config file if it exists and is not exactly empty, and the embedded default object otherwise. It parses that text into a Map and returns `BA.ObjectToString(_data.Get(key))`. The defaults are only used as a whole. If the file holds something like {"admob": true, "Update": "2"}, every other key is simply absent from `_data`. `Get` yields null, and the accessor receives the text "null". For `_updateversioncode` that means `Double.parseDouble("null")`, which throws NumberFormatException. For `_title`, `_link` or `_dirctlink` it means the literal word null reaches the caller. The boolean readers fail too, because `ObjectToBoolean` of that text throws rather than returning false.

The fix I want is a per-key fallback. After the stored config is parsed, if the map does not contain the requested key, I parse the built-in default object and read the key from there. I check with `ContainsKey` rather than testing the value for null. A config that deliberately stores a JSON null keeps today's behaviour, and only a truly absent key falls back. I considered merging the two maps on every call. But `_getstring` already re-reads and re-parses on each call, and the defaults only need parsing in the rare missing-key case, so a conditional second parse is simpler and costs nothing in the common path.

The default JSON literal is currently written out twice inside `_getstring`, once for the empty-file branch and once for the missing-file branch. A third copy would be asking for drift. So I move the literal into a small static helper, `_defaultconfig`, and call it from both existing branches and from the new fallback. The text it returns is character for character the same as today's literal. The file-missing and file-empty paths therefore parse exactly what they parse now. The stored format is untouched, and whatever writes the config file needs no change.

Edge cases: a key that is absent from both the stored config and the defaults still returns "null", as now, because the defaults map also lacks it. A stored object that carries every key is parsed once, exactly as before. The admob and update readers in the settings test therefore get the same values they get today. Malformed or whitespace-only content still reaches the first parser and fails the same way. The fallback only runs after a successful first parse. I create a fresh `JSONParser` for the defaults rather than re-initialising the first one, to keep the two reads independent.

Examples: with the stored object above, `_updateversioncode` currently throws NumberFormatException. With the fallback it reads "0" from the defaults and returns 0. `_update` keeps returning 2, because "Update" is present in the stored object. A test should pin down both of these, plus one text key such as `Title` falling back to the default title instead of "null".

@@ -49,6 +49,12 @@
 public static boolean  _customad(anywheresoftware.b4a.BA _ba) throws Exception{
 return BA.ObjectToBoolean(_getstring(_ba,"CustomAd"));
 }
+/**
+ * Built-in settings used when the config file is missing or empty, and for keys the stored config lacks.
+ */
+public static String  _defaultconfig() throws Exception{
+return ("\n"+"\t\t{\n"+"\t\t\t\"Update\": \"0\",\n"+"\t\t\t\"Market\": \"1\",\n"+"\t\t\t\"Dirctbtn\": false,\n"+"\t\t\t\"Dirctlink\": \"https://downloads.example/update/appbr.apk\",\n"+"\t\t\t\"Dirctlinkmyket\": \"https://downloads.example/update/appbrmyket.apk\",\n"+"\t\t\t\"VersionCode\": \"0\",\n"+"\t\t\t\"admob\": false,\n"+"\t\t\t\"CustomAd\": false,\n"+"\t\t     \"Title\": \"3\u0631\u0645\u0627\u0646\u0647\u0627\u06cc \u0639\u0627\u0634\u0642\u0627\u0646\u0647\",\n"+"\t\t     \"Content\": \"\u0628\u06cc\u0634 \u0627\u0632 1500 \u0631\u0645\u0627\u0646 \u0632\u06cc\u0628\u0627 \u0648 \u0631\u0627\u06cc\u06af\u0627\u0646\",\n"+"\t\t     \"Icon\": \"Icon\",\n"+"\t\t     \"Baner\": \"Baner\",\n"+"\t\t     \"Type\": \"web\",\n"+"\t\t     \"Link\": \"https://google.com\"\n"+"\t }\n"+" ");
+}
 public static boolean  _dirctbtn(anywheresoftware.b4a.BA _ba) throws Exception{
 return BA.ObjectToBoolean(_getstring(_ba,"Dirctbtn"));
 }
@@ -69,16 +75,22 @@
 // Only an exactly empty file takes the defaults; whitespace-only or malformed content reaches the
 // parser instead.
 if (_config.equals("")) { 
-_config = ("\n"+"\t\t{\n"+"\t\t\t\"Update\": \"0\",\n"+"\t\t\t\"Market\": \"1\",\n"+"\t\t\t\"Dirctbtn\": false,\n"+"\t\t\t\"Dirctlink\": \"https://downloads.example/update/appbr.apk\",\n"+"\t\t\t\"Dirctlinkmyket\": \"https://downloads.example/update/appbrmyket.apk\",\n"+"\t\t\t\"VersionCode\": \"0\",\n"+"\t\t\t\"admob\": false,\n"+"\t\t\t\"CustomAd\": false,\n"+"\t\t     \"Title\": \"3\u0631\u0645\u0627\u0646\u0647\u0627\u06cc \u0639\u0627\u0634\u0642\u0627\u0646\u0647\",\n"+"\t\t     \"Content\": \"\u0628\u06cc\u0634 \u0627\u0632 1500 \u0631\u0645\u0627\u0646 \u0632\u06cc\u0628\u0627 \u0648 \u0631\u0627\u06cc\u06af\u0627\u0646\",\n"+"\t\t     \"Icon\": \"Icon\",\n"+"\t\t     \"Baner\": \"Baner\",\n"+"\t\t     \"Type\": \"web\",\n"+"\t\t     \"Link\": \"https://google.com\"\n"+"\t }\n"+" ");
+_config = _defaultconfig();
  }
  }else {
-_config = ("\n"+"\t\t{\n"+"\t\t\t\"Update\": \"0\",\n"+"\t\t\t\"Market\": \"1\",\n"+"\t\t\t\"Dirctbtn\": false,\n"+"\t\t\t\"Dirctlink\": \"https://downloads.example/update/appbr.apk\",\n"+"\t\t\t\"Dirctlinkmyket\": \"https://downloads.example/update/appbrmyket.apk\",\n"+"\t\t\t\"VersionCode\": \"0\",\n"+"\t\t\t\"admob\": false,\n"+"\t\t\t\"CustomAd\": false,\n"+"\t\t     \"Title\": \"3\u0631\u0645\u0627\u0646\u0647\u0627\u06cc \u0639\u0627\u0634\u0642\u0627\u0646\u0647\",\n"+"\t\t     \"Content\": \"\u0628\u06cc\u0634 \u0627\u0632 1500 \u0631\u0645\u0627\u0646 \u0632\u06cc\u0628\u0627 \u0648 \u0631\u0627\u06cc\u06af\u0627\u0646\",\n"+"\t\t     \"Icon\": \"Icon\",\n"+"\t\t     \"Baner\": \"Baner\",\n"+"\t\t     \"Type\": \"web\",\n"+"\t\t     \"Link\": \"https://google.com\"\n"+"\t }\n"+" ");
+_config = _defaultconfig();
  };
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_config);
 _data = new anywheresoftware.b4a.objects.collections.Map();
 // NextObject reads the top-level JSON object, so the config must be an object, not an array.
 _data.setObject((java.util.LinkedHashMap<?,?>)(_parser.NextObject().getObject()));
+// A key the stored config lacks is read from the built-in defaults instead.
+if (_data.ContainsKey((Object)(_keyy))==Common.False) { 
+_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
+_parser.Initialize(_defaultconfig());
+_data.setObject((java.util.LinkedHashMap<?,?>)(_parser.NextObject().getObject()));
+ };
 // Every value is returned as text and callers convert it; the default Update value 0, for example,
 // comes back as the string 0.
 return BA.ObjectToString(_data.Get((Object)(_keyy)));
